Closing the "Reiniciar estados" confirmation dialog refreshes the theme list by calling the activity's `onStart()` directly. That runs a lifecycle callback outside the lifecycle. It re-enters the superclass start logic and loads the frame component a second time while the activity is already visible and started.

The refresh after a reset should do only what a refresh needs:
- tick the three state filters again,
- re-read the themes from the database,
- rebuild the list.

Normal `onStart` behaviour when the activity becomes visible must stay exactly as it is today.

Today `onStart` does five things in one block. It calls `super.onStart()` and loads the frame component through `frameExt.cargarFrame()`. It ticks all three state checkboxes and reads the themes from `temaDAO`, by section when `seccion` is not null and all themes otherwise. Finally it calls `filtraTemas()` to rebuild the adapter. The reset flow reuses that whole block: the positive "Cerrar" button of the dialog shown by `reiniciarEstados` cancels the dialog and then calls `onStart()` itself.

That shortcut is the cause of the problem. `onStart` is a framework callback. Calling it by hand while the activity is already started re-runs `super.onStart()`, whose work in the base class chain probably assumes it runs once per real start. It also calls `frameExt.cargarFrame()` again on a frame that is already loaded and showing.

The only part the reset needs is the data refresh. The states have just been rewritten in the database by `ConfiguracionActivityAcciones.reiniciarEstados`, so the `Tema` objects held in `temas` are stale and must be re-read. The lifecycle and frame work should not run again.

I want to split the data refresh out of `onStart` into one private method. That method ticks the three checkboxes, reloads `temas` from `temaDAO` with the same `seccion` branch, and calls `filtraTemas()`.

`onStart` then calls, in the same order as now:
- `super.onStart()`,
- `frameExt.cargarFrame()`,
- the new method.

Its visible behaviour does not change, because the checkbox ticking, the DAO branch and the final `filtraTemas()` move over unchanged. The dialog's "Cerrar" handler calls the new method instead of `onStart()`, after `dialog.cancel()` as before.

I keep the re-ticking of all three filters inside the shared method rather than preserving whatever the user had ticked. The reset most likely returns every theme to the not-started state. Suppose the user had left only "completado" ticked. A refresh that kept that filter would show an empty list right after the reset, which would look like the reset lost all the themes. Ticking everything is also what the user sees after a reset today, so this fix changes only the lifecycle side effects and nothing on screen.

Another option the code suggests is `recreate()`, or some other way to push the activity back through its lifecycle. That would rebuild the whole screen and rerun `onCreate`. `onCreate` requests window features, reads display metrics, creates `TemaDAO` and sets up listeners and night-mode colours, which is far more than a list refresh needs.

Leaving `onStart()` in place and guarding `frameExt.cargarFrame()` with a flag would also fall short. It would still call `super.onStart()` out of order.

The new method can be private. Only `onStart` and the anonymous dialog listener call it, and an inner class may call a private method of its enclosing class. No public name changes. `EligeTemaActivity` still reaches this class only through `onCreate(Bundle, ParametrosApp, Class)`, and `MyEligeTemaListAdapter` only through `accederTema`, so neither is affected.

Comments have to follow the change:
- The `onStart` Javadoc should say that it loads the frame and then delegates the reload.
- The `reiniciarEstados` Javadoc should say that closing the dialog reloads the themes without going through `onStart`.
- The comment above `setPositiveButton` currently claims that closing the dialog runs `onStart` again, which will be false.
- The comment at the top of `filtraTemas` says `temas` must already be loaded "as onStart does"; it should point at the new method, which is now where loading happens.

Take an example. `seccion` is 3, and the section holds five themes, all in estado 2 before the reset. The user leaves only "completado" ticked and presses reset, then "Cerrar".

With the present lines, `onStart()` runs:
- `super.onStart()` executes a second time;
- `cargarFrame()` executes a second time;
- all three boxes become ticked;
- `getTemasPorSeccion(3)` returns the five themes, probably now with estado 0;
- `filtraTemas()` builds one line holding those five... no, one full line of four and a last line of one theme plus three nulls.

With the new lines, the same three checkboxes are ticked, the same five themes are loaded and the same two lines are produced. Neither `super.onStart()` nor `cargarFrame()` runs again.

The ordinary path is unchanged. When the activity first becomes visible, or comes back from a test, `onStart` still performs the start logic, the frame load, the re-ticking and the reload, in that order. So earlier filter choices are still not kept across visits, as the existing Javadoc states.

A test should pin down three things. First, that closing the reset dialog calls `frameExt.cargarFrame()` zero extra times and does not re-enter `onStart`. Second, that after closing it all three checkboxes are checked and the adapter reflects the states re-read from the database rather than the old `Tema` instances. Third, that a normal start, with `seccion` both null and non-null, still loads the frame once and shows the themes from the matching DAO call.

@@ -164,8 +164,9 @@
 	}
 	
 	/**
-	 * Runs each time the activity becomes visible. All three filters are ticked again and the
-	 * themes are re-read from the database, so earlier filter choices are not kept.
+	 * Runs each time the activity becomes visible. It loads the frame component and then reloads
+	 * the themes: all three filters are ticked again and the themes are re-read from the
+	 * database, so earlier filter choices are not kept.
 	 */
 	@Override
 	protected void onStart() {
@@ -175,23 +176,8 @@
 		// Cargamos el componente
         frameExt.cargarFrame();
         
-        // Marcar automáticamente los check
-        eligeSoloTemaNoIniciado.setChecked(true);
-        eligeSoloTemaIniciado.setChecked(true);
-        eligeSoloTemaCompletado.setChecked(true);
-        
-        // Cuando la sección no sea nula
-        if (seccion!=null) {
-        	// A missing "seccion" extra leaves seccion null, and then every theme is loaded.
-        	temas = temaDAO.getTemasPorSeccion(seccion);
-        }
-        // Seleccionamos todos los temas
-        else {
-        	temas = temaDAO.getTemas();
-        }
-        
-        // Recorremos todos los temas y filtrarlos según sea necesario
-        filtraTemas();
+        // Marcar los check y cargar los temas desde la BD
+        recargarTemas();
     }
 	
 	/**
@@ -257,7 +243,8 @@
 	
 	/**
 	 * Resets theme states, then Bible chapter and theme test states when those tables exist, and
-	 * then deletes all statistics. A dialog reports it, and closing that dialog reloads the list.
+	 * then deletes all statistics. A dialog reports it, and closing that dialog reloads the themes
+	 * from the database without running onStart again.
 	 */
 	public void reiniciarEstados(){
 		
@@ -271,25 +258,50 @@
 		 builder.setTitle(getString(R.string.ReiniciarEstados));
 		 builder.setMessage(getString(R.string.TodosLosTemasSeHanReiniciados));   
 
-		 // Closing the dialog runs onStart again, so the list shows the reset states.
+		 // Closing the dialog reloads the themes, so the list shows the reset states.
 		 builder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener(){
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
 				 dialog.cancel();
 				 
-                 // Recargamos los temas
-                 onStart();
+                 // Recargamos los temas sin volver a ejecutar el ciclo de vida
+                 recargarTemas();
 			 }
 		 });
 		 
 		 builder.show();
 	}
 	
+	/**
+	 * Ticks all three filters again and re-reads the themes from the database, so the list shows
+	 * the states currently stored. It does not touch the activity lifecycle or the frame component.
+	 */
+	private void recargarTemas() {
+		
+		// Marcar automáticamente los check
+		eligeSoloTemaNoIniciado.setChecked(true);
+		eligeSoloTemaIniciado.setChecked(true);
+		eligeSoloTemaCompletado.setChecked(true);
+		
+		// Cuando la sección no sea nula
+		if (seccion!=null) {
+			// A missing "seccion" extra leaves seccion null, and then every theme is loaded.
+			temas = temaDAO.getTemasPorSeccion(seccion);
+		}
+		// Seleccionamos todos los temas
+		else {
+			temas = temaDAO.getTemas();
+		}
+		
+		// Recorremos todos los temas y filtrarlos según sea necesario
+		filtraTemas();
+	}
+	
     /**
      * Método para establecer todos los temas donde tengan el filtro correspondiente
      */
     public void filtraTemas() {
-		// Rebuilds the whole adapter from temas, so temas must already be loaded, as onStart does.
+		// Rebuilds the whole adapter from temas, so temas must already be loaded, as recargarTemas does.
 		// Each checkbox click calls this.
 		List<Tema> temasFiltrados=new ArrayList<Tema>();
 		Tema temaFiltro;
